The reader container activity repeats the same error-reporting block, word for word, in every place that catches an exception, so any change to how failures are reported must be made five times and could easily miss one. The handling of page browser visibility is also hard to follow: a simple yes-or-no decision sits under several levels of nesting and is spelled out in two near-identical branches. Please remove the repetition and make the visibility logic easy to read. Layout choice, touch blocking, reported errors and fallback behaviour must all stay as they are today.

The same three statements stand in five catch blocks here. Each builds a ContentException with Reason.EXCEPTION and TAG, stores the caught exception in it through setInternalException, and passes it to ReaderManager.getInstance().reportError. Nothing varies between the copies except the indentation. The catch blocks therefore hide the only thing that differs between them, which is what happens after the report.

That following step is what a reader needs to see. After a failure, the layout method falls through to R.layout.psreader_container_activity, the action handler falls through to super.handleAction(action), the visibility handler goes on to its superclass call, and the teardown still reaches super.onDestroy(). Opening the page browser simply ends. With the report reduced to one call, the catch block and the fallback sit next to each other.

The repetition also carries a maintenance risk. If someone wants a different reason or an extra detail on the report, they have to find all five copies, and a missed one still compiles and silently reports in the old form. One private method, reportCaughtException, gives that policy a single home. It takes the caught exception and does exactly the three statements in the same order, with the same reason and the same TAG.

I make it static because it needs only TAG and ReaderManager.getInstance(), and no activity state. That suits teardown as well, where relying on instance fields would be unwise. The visibility handler already uses the mReaderManager field to notify, so I could report through that too, but I don't want to. If that field were null, the notification itself would fail and be caught, and the report must still go out by a route that doesn't depend on the same field.

A larger alternative is a wrapper that takes the guarded work as a callback and does the try and catch itself. It would remove the catch blocks too, but several of these methods return a value from inside the try or fall through to a default, and the wrapper would have to encode that somehow. Keeping each try and catch where it is, and sharing only the report, leaves the control flow plain.

The second awkward spot is handlePageBrowserVisibilityChange. It checks params for null, opens a try inside that check, tests the value's type inside the try, copies it into visibilityInt, and then branches on View.VISIBLE. The two branches both call addParam with Action.ActionParam.FLAG and differ only in true and false. That is a boolean written as an if and an else, so the comparison itself can be the argument.

For the null check, I read the value as null when params is null, and otherwise call params.get as now. A null is never an instance of Integer, so the existing type test already covers it and one whole level of nesting goes away. Returning early on null params would also flatten the method, but it would need a second copy of the super.handlePageBrowserVisibilityChange call, which trades one duplication for another.

Two values show that the result holds. With VISIBILITY set to 0, the present code takes the first branch, because 0 is View.VISIBLE, and adds FLAG true; afterwards the comparison 0 == View.VISIBLE gives true and the same FLAG goes out. With 8, which is GONE, the present code takes the else branch and adds false; afterwards 8 == View.VISIBLE gives false. INVISIBLE, which is 4, also gives false both ways.

The inputs that send nothing need the same care. If VISIBILITY holds the string "0", it is not an Integer, so no BLOCK_READER_TOUCH action is built today, and none is built afterwards. The same goes for a map without that key. Null params skip the block entirely at present; in the new form they yield a null value, fail the type test and raise no exception, so there is no new error report either. In all three cases the superclass call still runs with the original arguments.

The cast deserves a quick look. In the expression (int) visObj == View.VISIBLE the cast binds before the comparison, so the object is unboxed first and two ints are compared, not references. It is the same cast the code already uses to fill visibilityInt, and it is only reached after the Integer test. The argument passed to addParam is still a boolean, so it should resolve to the same method as the literals do.

There is one small difference in diagnostics. The ContentException is now created one call deeper, so if it records a stack trace, which it probably does as an exception type, that trace gains a frame for the shared method. The caught exception inside it is the same object with its own trace untouched, and that is the part that points at the real fault. Should reportError itself throw, the failure still leaves the catch block as it does now.

The comments need to follow. The file header says that each override wraps its own exceptions, which would no longer describe where the wrapping happens, and it leaves out showPageBrowser, which catches as well. I reword it to name both and the shared method. The comment above the type test should also mention null params, since that case now passes through the same test. No public or protected signature changes, so ReaderLoader's Intent and the class reference in ContentOptions are unaffected.

Tests are most useful around visibility: 0 should notify with FLAG true, 4 and 8 with FLAG false, and null params, a missing key or a string should notify nothing, with the superclass result returned each time. One more case should make the notification throw, then check that a single ContentException with Reason.EXCEPTION is reported, that it holds the thrown exception, and that the superclass call still happens. Before building, I would also check that the base activity has no method named reportCaughtException, since a clash would not compile.

@@ -1,10 +1,11 @@
 /*
  * Customises the reader container screen. It picks the overlay or standard layout from the config
  * settings, opens the page browser on the OPEN_PAGEBROWSER action, and blocks reader touches while
- * the page browser is visible. Each override catches its own exceptions, wraps them in a
- * ContentException reported through ReaderManager, and then carries on with its default path. The
- * page browser is placed by the reader fragment into the pageBrowser_container view. The
- * registered callback is cleared before the activity is torn down.
+ * the page browser is visible. The overrides and showPageBrowser catch their own exceptions, pass
+ * them to reportCaughtException, which wraps them in a ContentException for ReaderManager, and
+ * then carry on with their default path. The page browser is placed by the reader fragment into
+ * the pageBrowser_container view. The registered callback is cleared before the activity is torn
+ * down.
  */
 package com.sollario.reader_sdk.activity.reader;
 
@@ -23,6 +24,14 @@
 
     private static final String TAG = "PSReaderContainerActivity";
 
+    // Wraps an exception caught in this activity in a ContentException and reports it through
+    // ReaderManager. The calling method then carries on with its default path.
+    private static void reportCaughtException(Exception e) {
+        ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        contentException.setInternalException(e);
+        ReaderManager.getInstance().reportError(contentException);
+    }
+
     @Override
     public int getLayout() {
         try {
@@ -33,9 +42,7 @@
                 return R.layout.psreader_container_activity_overlay;
             }
         } catch (Exception e) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.getInstance().reportError(contentException);
+            reportCaughtException(e);
         }
 
         return R.layout.psreader_container_activity;
@@ -55,9 +62,7 @@
             }
 
         } catch (Exception e) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.getInstance().reportError(contentException);
+            reportCaughtException(e);
         }
 
         return super.handleAction(action);
@@ -65,34 +70,20 @@
 
     @Override
     protected ActionStateHolder handlePageBrowserVisibilityChange(Action action, HashMap<Action.ActionParam, Object> params) {
-        if (params != null) {
-
-            try {
-                Object visObj = params.get(Action.ActionParam.VISIBILITY);
-                // Only an Integer visibility is acted on. A missing or differently typed value
-                // skips the touch-block notice, but the superclass still runs afterwards.
-                if (visObj instanceof Integer) {
-
-                    int visibilityInt = (int) visObj;
-
-                    // Reader touch is blocked while the page browser is VISIBLE and released for
-                    // INVISIBLE or GONE. For example, 0 (VISIBLE) sends FLAG true and 8 (GONE)
-                    // sends FLAG false.
-                    Action blockTouch = new Action(Action.ActionName.BLOCK_READER_TOUCH, TAG);
-                    if (visibilityInt == View.VISIBLE) {
-                        blockTouch.addParam(Action.ActionParam.FLAG, true);
-                    } else {
-                        blockTouch.addParam(Action.ActionParam.FLAG, false);
-                    }
-
-                    mReaderManager.getActionManager().notify(blockTouch);
-
-                }
-            } catch (Exception e) {
-                ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                contentException.setInternalException(e);
-                ReaderManager.getInstance().reportError(contentException);
+        try {
+            Object visObj = params != null ? params.get(Action.ActionParam.VISIBILITY) : null;
+            // Only an Integer visibility is acted on. Null params, or a missing or differently
+            // typed value, skip the touch-block notice, but the superclass still runs afterwards.
+            if (visObj instanceof Integer) {
+                // Reader touch is blocked while the page browser is VISIBLE and released for
+                // INVISIBLE or GONE. For example, 0 (VISIBLE) sends FLAG true and 8 (GONE)
+                // sends FLAG false.
+                Action blockTouch = new Action(Action.ActionName.BLOCK_READER_TOUCH, TAG);
+                blockTouch.addParam(Action.ActionParam.FLAG, (int) visObj == View.VISIBLE);
+                mReaderManager.getActionManager().notify(blockTouch);
             }
+        } catch (Exception e) {
+            reportCaughtException(e);
         }
 
         return super.handlePageBrowserVisibilityChange(action, params);
@@ -105,9 +96,7 @@
             // even if the base teardown later fails.
             callbacks.CallbackRegistry.getInstance().setCallback(null);
         } catch (Exception e) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.getInstance().reportError(contentException);
+            reportCaughtException(e);
         }
         super.onDestroy();
     }
@@ -119,9 +108,7 @@
                 mReaderFragment.showPageBrowser(R.id.pageBrowser_container);
             }
         } catch (Exception e) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.getInstance().reportError(contentException);
+            reportCaughtException(e);
         }
     }
 
